The six "implemented by" operations in the logical model service each repeat the same sequence by hand: a role check, a fresh processor, the call, and a release of the shared support object. The copies have already drifted. The release in the query for assets that implement a set of sources is the only one without a null check, so it behaves differently from the other five. Please give these operations one shared path so they cannot diverge again. Callers must see the same results, exceptions and role checks as today.

Six public methods handle the "implemented by" relationships: setImplementedByRelationship, unSetImplementedByRelationship, queryAssetsImplementedBy, queryAssetsThatImplement, queryPotentialTargetAssets and queryImplementedByStatus. Each follows the same recipe. It calls securityCheck with an Operation, then opens a try block, creates a new LmImplementedByProcessor, makes one processor call that passes support_ and the caller's arguments, and releases support_ in a finally block. Only three things vary between them: the Operation checked, the processor method invoked, and the return type.

This repetition has already produced a real difference. Five of the finally blocks read "if(support_ != null) support_.release2();". The one in queryAssetsThatImplement calls "support_.release2();" with no check. If support_ is null when that method runs, the processor call probably fails first. The finally block then throws a NullPointerException of its own, and that exception replaces whatever the processor threw. The other five methods let the original exception through. Nothing in the logic justifies the difference. It is simply where the copies diverged.

The comments show the same drift. The explanation that a new processor is made per call and that its lookup maps are static sits only in setImplementedByRelationship. The note about releasing "whatever the outcome" is repeated in two slightly different wordings. Anyone changing the release or creation policy would have to find and edit all six copies, and this code shows that such edits tend to miss one.

I want one private helper that owns the whole recipe. It takes the Operation to check and a small callback that performs the single processor call. The helper runs securityCheck(operation) first, outside the try. It then creates the LmImplementedByProcessor inside the try, hands it to the callback, returns the callback's result, and releases support_ under the null check in finally. After that, each public method shrinks to one return statement that names its Operation and its processor call.

The callback is a private generic interface, ProcessorCall<T>, with one method that takes an IImplementedByProcessor and declares ServiceException, DataAccessException and InvalidUsageException. Those are exactly the checked exceptions every public method already declares, so the helper can declare the same three and nothing changes at the call sites. I use anonymous inner classes rather than lambdas. The file shows no sign of targeting a Java version with lambdas, and an anonymous class compiles anywhere the present code does.

Because anonymous classes capture parameters, the captured parameters must be final for older compilers. I mark implementedByRids, targetRids, sourceRids, limitClass, sourceRid, options and sourceTargetRids as final in the signatures. Adding final to a parameter does not change a method's signature for overriding or for callers, so the interface contract and every existing caller are unaffected. The callbacks read support_ directly. Inside an anonymous class nested in this subclass, that resolves to the enclosing instance's inherited field, and protected access through the subclass is permitted there.

I considered two other options. The first is to add the missing null check in queryAssetsThatImplement and leave the rest alone. That fixes today's symptom but keeps six copies that can drift again, and the task is to stop that. The second is to move the security check inside the try so a failed check also releases support_. That is tempting, but it would change behaviour. Today, when the check fails, release2 is not called, and the comment in setImplementedByRelationship states this explicitly. I keep that ordering in the helper and move the statement into the helper's javadoc so it stays documented.

The role checks stay exactly as they are. setImplementedByRelationship and unSetImplementedByRelationship pass Operation.IMPORT_OPERATION, and the four queries pass Operation.QUERY_OPERATION. I keep the per-method comments that explain those choices: that unsetting uses the import roles rather than the delete roles, and that the status lookup is a read. Those are the facts a reader needs when looking at one method, and they remain true.

A new processor is still created for every call, inside the try, just as today. The comment about the static lookup maps moves into the helper, next to the one place that now creates a processor. Processor arguments are passed through unchanged. limitClass may still be null and still goes straight to the processor, and I keep that remark on queryAssetsImplementedBy. Return values go from the processor to the caller without being wrapped or copied.

Here is an example where support_ is null and the processor throws a DataAccessException from queryAssetsThatImplement. Under the present code, the finally block evaluates support_.release2() on null, so the caller receives a NullPointerException and the DataAccessException is lost. Under the new code, the helper's finally block skips the release because support_ is null, and the caller receives the DataAccessException. This matches what queryAssetsImplementedBy does today with the same inputs. This is the only difference a caller can observe, and only when support_ is null.

A second example is the ordinary path: a non-null support_, a security check that passes, and a processor returning a collection of two ImplementedByRids for queryAssetsThatImplement. Before and after, securityCheck runs once with QUERY_OPERATION, one processor is made, the two-element collection is returned as is, and release2 is called exactly once. If securityCheck throws a ServiceException because the operation is unsupported or the roles do not match, the exception propagates both before and after. No processor is made and release2 is not called.

No other part of the file needs to change. securityCheck, createQueryOptions, isAssetValidForOperation and the constructors are untouched. The factory keeps constructing the service through either constructor as it does now. The class imports already cover IImplementedByProcessor, Operation and the exception types, so no new import is needed. queryImplementedByStatus has no @Override today and does not get one, so its relationship to the interface stays as it is.

A test should pin down several things. First, each of the six methods calls securityCheck with the Operation listed above. Second, each delegates to the matching processor method with the same arguments, including a null limitClass. Third, release2 is called exactly once per successful call and once when the processor throws. Fourth, release2 is never called when the security check fails. Finally, a test should set support_ to null with a throwing processor and assert that queryAssetsThatImplement surfaces the processor's exception rather than a NullPointerException.

The result is that the acquire, call and release discipline lives in one place with one set of comments, and the six public methods each state only what makes them different. Any future change to how support_ is released or how processors are built is made once and applies to every operation.

@@ -155,31 +155,47 @@
 		}
 		return false;
 	}
-	/**
-	 * <pre>
-	 * Creates the "implemented by" relationships between the source assets
-	 * represented by the specified RIDs and the target assets represented
-	 * by their RIDs.
-	 * </pre>
-	 *
-	 * @param implementedByRids        - the source-target RIDs representing the
-	 *        "implemented by" relationship to be created.
-	 * @return A DataMgmtSetImplementedByResult object with the result of the operation.
-	 */
-	@Override
-	public DataMgmtSetImplementedByResult setImplementedByRelationship(Collection<ImplementedByRids> implementedByRids)
+
+	/**
+	 * A single call made against an "implemented by" processor.
+	 *
+	 * @param <T> - the type of the result returned by the processor.
+	 */
+	private interface ProcessorCall<T> {
+		/**
+		 * Invokes the processor.
+		 *
+		 * @param processor - the processor to call.
+		 * @return the result of the processor call.
+		 */
+		T invoke(IImplementedByProcessor processor)
+				throws ServiceException, DataAccessException, InvalidUsageException;
+	}
+
+	/**
+	 * <pre>
+	 * Runs one "implemented by" processor call on behalf of this service.
+	 * The security check for the given operation runs first, outside the
+	 * try block, so when it fails support_ is not released. Otherwise a new
+	 * processor is made, the call is invoked and support_ is released in the
+	 * finally block whether the call returns normally or throws.
+	 * </pre>
+	 *
+	 * @param operation - the operation whose roles are checked.
+	 * @param call - the processor call to make.
+	 * @return the result of the processor call.
+	 */
+	private <T> T runWithProcessor(Operation operation, ProcessorCall<T> call)
 			throws ServiceException, DataAccessException, InvalidUsageException {
 		//Do security check
-		securityCheck(Operation.IMPORT_OPERATION);
-		
-		// Setting a relationship checks the import roles. The check runs before the try, so when
-		// it fails, support_ is not released.
+		securityCheck(operation);
+
 		try
 		{
 			// A new processor is made per call. Its lookup maps are static, so only the first call
 			// ever builds them.
 			IImplementedByProcessor processor = new LmImplementedByProcessor();
-			return processor.setImplementedByRelationship(support_, implementedByRids);
+			return call.invoke(processor);
 		}
 		finally
 		{
@@ -190,6 +206,29 @@
 
 	/**
 	 * <pre>
+	 * Creates the "implemented by" relationships between the source assets
+	 * represented by the specified RIDs and the target assets represented
+	 * by their RIDs.
+	 * </pre>
+	 *
+	 * @param implementedByRids        - the source-target RIDs representing the
+	 *        "implemented by" relationship to be created.
+	 * @return A DataMgmtSetImplementedByResult object with the result of the operation.
+	 */
+	@Override
+	public DataMgmtSetImplementedByResult setImplementedByRelationship(final Collection<ImplementedByRids> implementedByRids)
+			throws ServiceException, DataAccessException, InvalidUsageException {
+		// Setting a relationship checks the import roles.
+		return runWithProcessor(Operation.IMPORT_OPERATION, new ProcessorCall<DataMgmtSetImplementedByResult>() {
+			public DataMgmtSetImplementedByResult invoke(IImplementedByProcessor processor)
+					throws ServiceException, DataAccessException, InvalidUsageException {
+				return processor.setImplementedByRelationship(support_, implementedByRids);
+			}
+		});
+	}
+
+	/**
+	 * <pre>
 	 * Deletes one or more "implemented by" relationships between the source
 	 * assets represented by the specified RIDs and the target assets
 	 * represented by their RIDs.
@@ -199,25 +238,15 @@
 	 * @return A Collection of implementedByRids returned by the processor for the unset relationships.
 	 */
 	@Override
-	public Collection<ImplementedByRids> unSetImplementedByRelationship(Collection<ImplementedByRids> implementedByRids)
-			throws ServiceException, DataAccessException, InvalidUsageException {
-		//Do security check
-		securityCheck(Operation.IMPORT_OPERATION);
-		
+	public Collection<ImplementedByRids> unSetImplementedByRelationship(final Collection<ImplementedByRids> implementedByRids)
+			throws ServiceException, DataAccessException, InvalidUsageException {
 		// Removing relationships also checks the import roles, not the delete roles.
-		try
-		{
-			// support_ is released in the finally block whether the processor returns normally or
-			// throws.
-			IImplementedByProcessor processor = new LmImplementedByProcessor();
-			Collection<ImplementedByRids> implByRelUnSetRids = processor.unSetImplementedByRelationship(support_, implementedByRids);
-			return implByRelUnSetRids;
-		}
-		finally
-		{
-			if(support_ != null)
-				support_.release2();
-		}
+		return runWithProcessor(Operation.IMPORT_OPERATION, new ProcessorCall<Collection<ImplementedByRids>>() {
+			public Collection<ImplementedByRids> invoke(IImplementedByProcessor processor)
+					throws ServiceException, DataAccessException, InvalidUsageException {
+				return processor.unSetImplementedByRelationship(support_, implementedByRids);
+			}
+		});
 	}
 
 	/**
@@ -230,23 +259,15 @@
 	 * @return A Collection of ImplementedByRids.
 	 */
 	@Override
-	public Collection<ImplementedByRids> queryAssetsImplementedBy(Collection<String> targetRids, EClass limitClass)
-			throws ServiceException, DataAccessException, InvalidUsageException {
-		//Do security check
-		securityCheck(Operation.QUERY_OPERATION);
-		
-		try
-		{
-			// limitClass is passed through unchanged and may be null.
-			IImplementedByProcessor processor = new LmImplementedByProcessor();
-			Collection<ImplementedByRids> implementedByRids = processor.queryAssetsImplementedBy(support_, targetRids, limitClass);
-			return implementedByRids;
-		}
-		finally
-		{
-			if(support_ != null)
-				support_.release2();
-		}
+	public Collection<ImplementedByRids> queryAssetsImplementedBy(final Collection<String> targetRids, final EClass limitClass)
+			throws ServiceException, DataAccessException, InvalidUsageException {
+		return runWithProcessor(Operation.QUERY_OPERATION, new ProcessorCall<Collection<ImplementedByRids>>() {
+			public Collection<ImplementedByRids> invoke(IImplementedByProcessor processor)
+					throws ServiceException, DataAccessException, InvalidUsageException {
+				// limitClass is passed through unchanged and may be null.
+				return processor.queryAssetsImplementedBy(support_, targetRids, limitClass);
+			}
+		});
 	}
 
 	/**
@@ -259,23 +280,14 @@
 	 * @return A Collection of ImplementedByRids.
 	 */
 	@Override
-	public Collection<ImplementedByRids> queryAssetsThatImplement(Collection<String> sourceRids, EClass limitClass)
-			throws ServiceException, DataAccessException, InvalidUsageException {
-		//Do security check
-		securityCheck(Operation.QUERY_OPERATION);
-		
-		try
-		{
-			// The same release pattern applies here: support_ is freed after each call, whatever
-			// the outcome.
-			IImplementedByProcessor processor = new LmImplementedByProcessor();
-			Collection<ImplementedByRids> implementedByRids = processor.queryAssetsThatImplement(support_, sourceRids, limitClass);
-			return implementedByRids;
-		}
-		finally
-		{
-			support_.release2();
-		}	
+	public Collection<ImplementedByRids> queryAssetsThatImplement(final Collection<String> sourceRids, final EClass limitClass)
+			throws ServiceException, DataAccessException, InvalidUsageException {
+		return runWithProcessor(Operation.QUERY_OPERATION, new ProcessorCall<Collection<ImplementedByRids>>() {
+			public Collection<ImplementedByRids> invoke(IImplementedByProcessor processor)
+					throws ServiceException, DataAccessException, InvalidUsageException {
+				return processor.queryAssetsThatImplement(support_, sourceRids, limitClass);
+			}
+		});
 	}
 
 	/**
@@ -289,24 +301,16 @@
 	 * @return list of asset RIDs representing potential assets for implementation.
 	 */
 	@Override
-	public Collection<String> queryPotentialTargetAssets(String sourceRid, QueryPotentialAssetsOptions options)
-			throws ServiceException, DataAccessException, InvalidUsageException {
-		//Do security check
-		securityCheck(Operation.QUERY_OPERATION);
-		
-		try
-		{
-			// This only looks up candidate targets. No relationship is created, yet support_ is
-			// still released afterwards.
-			IImplementedByProcessor processor = new LmImplementedByProcessor();
-			Collection<String> targetRids = processor.queryPotentialTargets(support_, sourceRid, options);
-			return targetRids;
-		}
-		finally
-		{
-			if(support_ != null)
-				support_.release2();
-		}
+	public Collection<String> queryPotentialTargetAssets(final String sourceRid, final QueryPotentialAssetsOptions options)
+			throws ServiceException, DataAccessException, InvalidUsageException {
+		// This only looks up candidate targets. No relationship is created, yet support_ is
+		// still released afterwards.
+		return runWithProcessor(Operation.QUERY_OPERATION, new ProcessorCall<Collection<String>>() {
+			public Collection<String> invoke(IImplementedByProcessor processor)
+					throws ServiceException, DataAccessException, InvalidUsageException {
+				return processor.queryPotentialTargets(support_, sourceRid, options);
+			}
+		});
 	}
 	/**
 	 * Query the implemented by status of the given sourceRid/targetRid.
@@ -314,24 +318,17 @@
 	 * @param sourceTargetRids structure containing the source/target RIDs representing the implemented relationship whose status is being queried.
 	 * @return status object.
 	 */
-	public DataMgmtSetImplementedByResult queryImplementedByStatus(ImplementedByRids sourceTargetRids)
+	public DataMgmtSetImplementedByResult queryImplementedByStatus(final ImplementedByRids sourceTargetRids)
 			throws ServiceException, DataAccessException, InvalidUsageException
 	{
-		//Do security check
-		securityCheck(Operation.QUERY_OPERATION);
-		
-		try
-		{
-			// Status lookup is a read, so it checks the query roles, unlike
-			// setImplementedByRelationship, which checks the import roles.
-			IImplementedByProcessor processor = new LmImplementedByProcessor();
-			return processor.queryImplementedByStatus(support_, sourceTargetRids);
-		}
-		finally
-		{
-			if(support_ != null)
-				support_.release2();
-		}
+		// Status lookup is a read, so it checks the query roles, unlike
+		// setImplementedByRelationship, which checks the import roles.
+		return runWithProcessor(Operation.QUERY_OPERATION, new ProcessorCall<DataMgmtSetImplementedByResult>() {
+			public DataMgmtSetImplementedByResult invoke(IImplementedByProcessor processor)
+					throws ServiceException, DataAccessException, InvalidUsageException {
+				return processor.queryImplementedByStatus(support_, sourceTargetRids);
+			}
+		});
 	}	
 
 }
